When the coupon unlock dialog shows an error and the user leaves with the back button or by tapping outside, the dialog only closes. The error's own close button also cancels the flow, and for a custom error it reports the close click to analytics. A dismissed error is therefore never cancelled, and a dismissed custom error has a page visit but no close click. Dismissing the dialog on any error should have the same effects, in the same order, as pressing close on that error. Dismissing while loading, after a win or with nothing to show should still only close the dialog.

The dialog has two kinds of exit. One is the buttons inside the content, where each error branch passes its own `onClose` lambda. The other is the system dismissal, which Compose delivers through `onDismissRequest`. `Dialog` receives no properties here, so the defaults apply, and both a back press and a touch outside the window trigger that callback. Today it is bound to `model::closeDialog` and nothing else.

The button exits do more than that. For `GenericError` and `NoInternet`, `onClose` calls `closeDialog()` and then `onCancel()`. For `CustomError` it makes the same two calls and then `trackUnlockedCouponClick`, with the `VIEW_COUPONS` conversion detail and the page name that matches the error type. The file's header comment says that every exit path closes the dialog and that error exits also call `onCancel`. That is false for a dismissal, because `onDismissRequest` has no idea which state is on screen.

The cause is structural. The state is collected inside the dialog's content lambda, so `couponUnlockUiState` is out of scope where `onDismissRequest` is built, and the steps for leaving an error exist only as copies inside the branches. Whatever listens for the cancellation probably expects to hear about an abandoned error regardless of how the user got out of it, so leaving `onCancel` out on one route is a real gap in behaviour and more than an untidy spot.

I want one place that knows what leaving a given state means. A private extension on `CouponUnlockViewModel`, `exitFrom(state)`, closes the dialog first and then does whatever the state calls for: `onCancel()` for the generic and no-internet errors, `onCancel()` plus the click report for a custom error, and nothing further for loading, success and none. The dismissal and the error buttons all go through it, so they cannot drift apart again. The order of calls matches what the buttons do now, with closing first, cancelling second and tracking last.

The smallest alternative is to put a `when` straight into `onDismissRequest` and leave the button lambdas alone. That would fix the symptom, but it would add yet another copy of the close-and-cancel pair and a second copy of the tracking call, and duplicated exit steps are how the dismissal got missed in the first place. Calling `onCancel()` on every dismissal would be shorter still, but it would also cancel after a successful unlock and during loading, which the present dismissal does not do. Changing `closeDialog` itself is no better, because the success view's actions use it too and must keep only closing.

For the dismissal to know the state, the collection of `model.uiState` has to move from the dialog's content up to the body of `CouponUnlockDialogView`, next to `isFromPermission`. The value is still read only inside lambdas, namely the content and the dismiss callback, so the outer function does not start recomposing on every state change. I could read `model.uiState.value` in the callback instead, but the collected state is what the content is drawn from, so using the same source for both keeps the dismissal tied to what the user is looking at.

There is one ordering detail to get right. `closeDialog` may well reset the UI state as part of closing; I have not confirmed whether it does. If the exit code looked the state up after closing, a custom error could already be gone by the time its page name is needed. Passing the state as an argument avoids this, since the argument is evaluated before `closeDialog()` runs, and `exitFrom` works on that captured value throughout.

The custom error's page name is now needed in two places: the close report inside `exitFrom`, and the page visit that the branch tracks while the error is shown. I therefore turn the mapping into a private `toPageName()` on `CustomErrorType` and let the branch keep its local `name`, so the tracking effect that follows still has its key. The mapping stays an exhaustive `when` over the enum, which means a new error type still fails to compile until someone picks a page name for it. The four pairs are the same as today, including the one whose names differ, and the comment about that pair moves along with them.

Take a custom error of type `COUPON_ALREADY_UNLOCKED` that the user leaves with a back press. Under the present lines the only call is `closeDialog()`. With the new ones the calls are `closeDialog()`, `onCancel()` and `trackUnlockedCouponClick` with the type of `COUPON_UNLOCKED_BEFORE` as the page name, which is exactly what the close button already produces. For a `Loading` state dismissed by a tap outside, the result is a lone `closeDialog()` both before and after.

The generic error keeps its slightly odd arrangement in which `onRetry` and `onClose` do the same thing. Both go through `exitFrom`, so both still close and then cancel. Whether that retry ought to start a new unlock is a separate product question that I leave alone. In the no-internet case `onRetry` still calls `unlockCoupon()`, since retrying there is not an exit.

One consequence is visible in analytics: close clicks for custom errors will go up, because dismissals now count. I think that is right, since the page visit is recorded for those users as well and a visit without any close is misleading. The report carries no marker for how the user left, and adding one would alter what the event means, so I do not. The header comment should also say outright that dismissing an error counts as an error exit.

Tests should drive the composable with a mocked view model and a controllable `uiState`. For each of the generic, no-internet and custom errors, a back press should produce the same ordered calls as the close button, and for every `CustomErrorType` the page name reported should match the mapping. Dismissing in `Loading`, `Success` and `None` should call `closeDialog()` and never `onCancel()`. A further case worth having is a `closeDialog` that resets the state, to prove that a dismissed custom error is still cancelled and reported under its own page name.

@@ -2,8 +2,9 @@
  * Shows the coupon unlock flow inside a dialog and picks its content from the view model's
  * uiState: a loading view, the won view supplied by the caller, a generic or no-internet error, or
  * a custom error. On first composition it starts the unlock, unless the model reports that the
- * flow came from a permission step. Every exit path calls closeDialog. Error exits also call
- * onCancel, and custom errors report a page visit and a close click to analytics.
+ * flow came from a permission step. Every exit path calls closeDialog. Leaving an error, by its
+ * buttons or by dismissing the dialog, also calls onCancel, and custom errors report a page visit
+ * and a close click to analytics.
  */
 package com.zalrelio.le.couponunlock.ui
 
@@ -29,6 +30,8 @@
     ) -> Unit
 ) {
     val isFromPermission by model.isFromPermission().collectAsState()
+    // Collected outside the dialog content because onDismissRequest needs the shown state too.
+    val couponUnlockUiState by model.uiState.collectAsState()
     // Keyed on Unit, so this runs once each time the view enters composition, using
     // isFromPermission as it is when the effect starts; later changes to that flow start no
     // unlock.
@@ -39,9 +42,8 @@
     }
 
     Dialog(
-        onDismissRequest = model::closeDialog
+        onDismissRequest = { model.exitFrom(couponUnlockUiState) }
     ) {
-        val couponUnlockUiState by model.uiState.collectAsState()
         when (val state = couponUnlockUiState) {
             is CouponUnlockUiState.Loading -> {
                 CouponUnlockLoadingView()
@@ -64,40 +66,19 @@
                 CouponUnlockGeneralErrorView(
                     title = title,
                     description = description,
-                    onRetry = {
-                        model.closeDialog()
-                        model.onCancel()
-                    },
-                    onClose = {
-                        model.closeDialog()
-                        model.onCancel()
-                    },
+                    onRetry = { model.exitFrom(state) },
+                    onClose = { model.exitFrom(state) },
                 )
             }
 
             is CouponUnlockUiState.CustomError -> {
                 val type = state.errorType
 
-                // This when over the enum is exhaustive, so a new CustomErrorType value needs a
-                // matching page name here; for example, COUPON_ALREADY_UNLOCKED is reported as
-                // COUPON_UNLOCKED_BEFORE.
-                val name = when (type) {
-                    CustomErrorType.COUPON_INVALID -> CouponUnlockPageName.COUPON_INVALID
-                    CustomErrorType.COUPON_EXPIRED -> CouponUnlockPageName.COUPON_EXPIRED
-                    CustomErrorType.COUPON_ALREADY_UNLOCKED -> CouponUnlockPageName.COUPON_UNLOCKED_BEFORE
-                    CustomErrorType.COUPON_NO_LONGER_VALID -> CouponUnlockPageName.COUPON_NO_LONGER_VALID
-                }
+                val name = type.toPageName()
 
                 CouponUnlockCustomErrorView(
                     errorType = type,
-                    onClose = {
-                        model.closeDialog()
-                        model.onCancel()
-                        model.trackUnlockedCouponClick(
-                            conversionDetail = CouponUnlockConversionDetails.VIEW_COUPONS.conversionDetail,
-                            pageName = name.type
-                        )
-                    }
+                    onClose = { model.exitFrom(state) }
                 )
                 // Keyed on name, so the visit is tracked once while the same error stays shown,
                 // and again only if the error type changes or this branch re-enters composition.
@@ -116,12 +97,45 @@
                     description = stringResource(R.string.coupon_unlock_no_internet_dialog_desc),
                     showRetry = true,
                     onRetry = { model.unlockCoupon() },
-                    onClose = {
-                        model.closeDialog()
-                        model.onCancel()
-                    },
+                    onClose = { model.exitFrom(state) },
                 )
             }
         }
     }
 }
+
+/**
+ * Leaves the flow while [state] is shown. The error buttons and a dismissal by back press or
+ * outside touch all end here, so an error is cancelled, and a custom error reports its close
+ * click, however the user leaves it.
+ */
+private fun CouponUnlockViewModel.exitFrom(state: CouponUnlockUiState) {
+    closeDialog()
+    when (state) {
+        is CouponUnlockUiState.GenericError,
+        CouponUnlockUiState.NoInternet -> onCancel()
+
+        is CouponUnlockUiState.CustomError -> {
+            onCancel()
+            trackUnlockedCouponClick(
+                conversionDetail = CouponUnlockConversionDetails.VIEW_COUPONS.conversionDetail,
+                pageName = state.errorType.toPageName().type
+            )
+        }
+
+        is CouponUnlockUiState.Loading,
+        is CouponUnlockUiState.Success,
+        is CouponUnlockUiState.None -> {
+            // Not an error, so closing the dialog is enough
+        }
+    }
+}
+
+// This when over the enum is exhaustive, so a new CustomErrorType value needs a matching page
+// name here; for example, COUPON_ALREADY_UNLOCKED is reported as COUPON_UNLOCKED_BEFORE.
+private fun CustomErrorType.toPageName(): CouponUnlockPageName = when (this) {
+    CustomErrorType.COUPON_INVALID -> CouponUnlockPageName.COUPON_INVALID
+    CustomErrorType.COUPON_EXPIRED -> CouponUnlockPageName.COUPON_EXPIRED
+    CustomErrorType.COUPON_ALREADY_UNLOCKED -> CouponUnlockPageName.COUPON_UNLOCKED_BEFORE
+    CustomErrorType.COUPON_NO_LONGER_VALID -> CouponUnlockPageName.COUPON_NO_LONGER_VALID
+}
